Loading images and loading videos are two nearly identical copies of the same query, parse and stamp code, and each of the three folder lists has its own loop for placing the Camera folder. The copies have already drifted: an invalid video URI is logged under the photo loader's name, and only the image side logs its row count or reports runtime failures separately. Make both kinds of media share one loading path and one folder placement rule. Returned items, ids, types and folder order must stay as they are; only the video log messages may change, to match the image ones.

getAllImages and getAllVideos do the same job twice. Each takes MIME types, builds a selection, checks the URI, queries newest first, turns the cursor into JSON text, parses that into FileItem objects, and stamps every item with an id and a type. The real differences are few: the content URI, the columns, the type constant and the wording of the log messages. Everything else in the video method is a second copy that has to be kept in step by hand.

The copies have already come apart. When the video URI fails its check, the message reads "getAllLocalPhotos, videoUri not valid", while every other message in that method says getAllLocalVideos. Anyone reading the log would start looking at the photo loader. The image method also logs cursorCount and has a separate catch for RuntimeException; the video method has neither. None of this alters the returned list, but it is what happens when one flow is maintained in two places.

The folder side has the same shape. getAllFolders, getImageFolders and getVideoFolders each walk the folder map and either insert a Camera entry at a fixed index or append. The index is a literal: 2 where two combined folders come first, 1 where only one does. The literal is really the number of combined folders already in the list, but nothing ties the two together. If somebody added a third combined folder to getAllFolders and forgot the index, Camera would land in front of it.

So I want one private method that loads either kind of media and one that places directory folders. The public methods keep their signatures and become thin. The image and video fragments call the two loaders directly, and the picker fragment calls all three folder methods, so none of those calls may need to change, and neither may what they receive.

For the loader I turn the existing image body into queryMedia, which takes the context, the URI, the columns, the MIME types and a boolean isVideo. getAllImages and getAllVideos keep their own column arrays, since those genuinely differ: images ask for width and height, videos for duration. Neither loader needs to know anything more about the query than that.

I consider passing the type constant and the log name as separate parameters. That allows nonsense combinations, such as an image type with the video log name, and gives every call a longer argument list. The boolean is enough for two kinds of media: it selects the log name, the URI name in the invalid-URI message, and which of the two setType calls runs. If a third kind ever appeared, that would be the moment for something richer.

The sort order can be written once. Both methods currently build it from DATE_ADDED plus " desc", reached through the image columns in one and the video columns in the other. Both column interfaces inherit that name from MediaStore.MediaColumns, which this code already uses for MIME_TYPE, so I use it from there and the resulting string is the same.

Null and empty MIME arguments need a look, because the two methods test them slightly differently. The image method replaces both null and an empty array with a new empty array; the video method replaces only null. The outcome is the same, since an empty array already has length zero and no placeholder is added. The shared method therefore keeps the shorter null check, and both null and empty still mean an empty selection.

As a concrete case, take getAllVideos with "video/mp4" and "video/3gpp" and a cursor of two rows. Today the selection is "mime_type=? or mime_type=?", one ten-character prefix is drawn, and the items get that prefix followed by 0 and 1 and the VIDEO type. Through queryMedia with isVideo true, the selection is built the same way, the prefix is still drawn once per call, and the items get the same index suffixes and the same type. The log additionally carries "getAllLocalVideos, cursorCount=2". With an invalid URI the list is still empty, but the message becomes "getAllLocalVideos, videoUri not valid".

Failure behaviour has to survive too. In both methods the parsed list is assigned to mMedias before stamping starts, so an exception halfway through returns that list with only some items stamped, and the cursor is closed in the finally block. I keep that sequence and both catch blocks in the shared method. The one visible difference is that a RuntimeException while loading videos now reads "getAllLocalVideos occurs RuntimeException..." instead of the generic exception text, matching what images already do. The image messages keep their exact wording.

For the folders I add addDirectoryFolders, which receives the list that already holds the combined folders together with the folder map. It records mediaFolders.size() before the loop and uses that as the Camera position. With the image-and-video and all-video folders in place, the size is 2; with a single all-images or all-videos folder, it is 1. Those are the literals used today, except that they now follow from the list itself.

Suppose the map iterates as Download, camera, Screenshots in getAllFolders. Today Download is appended at index 2, camera is inserted at 2 and pushes Download to 3, and Screenshots goes last. The new method gives the same result, because the position is read once before the loop and does not move as entries are appended. The name still matches in any letter case. If both Camera and camera exist as separate keys, the later one still ends up in front, as it does now.

I deliberately do not let the new method build the combined folders as well. The map is built from the items before the combined Folder is created, and that step sorts the item list in place. Folder probably just holds on to the list, but if its constructor copies it or picks a cover from it, creating it before the sort would show. Leaving the creation where it stands avoids the question. I also leave the HashMap iteration order alone: giving the other directories a defined order would be a visible change of its own.

A test should feed a fake cursor through both loaders with null, empty, one and two MIME types, and check the selection string, the index suffixes of the ids and the type on every item. It should also pin a null cursor giving an empty list for both kinds, and the Camera folder sitting at index 2 in the mixed list and index 1 in the two single-type lists, with the key in mixed case. A check that the URI message for videos names the video loader covers the drift that is visible today.

@@ -1,8 +1,9 @@
 /*
  * Queries the device MediaStore for images and videos and groups the results into Folder lists for
- * a picker. getAllImages and getAllVideos first build an OR-ed MIME_TYPE selection from the given
- * arguments. They then query the external content URI newest first, serialize the cursor rows to
- * JSON text with cursorToJson and parse that into FileItem objects. Each item is stamped with a
+ * a picker. getAllImages and getAllVideos each choose a content URI and the columns to read, and
+ * both go through queryMedia. It builds an OR-ed MIME_TYPE selection from the given arguments,
+ * queries the URI newest first, serializes the cursor rows to JSON text with cursorToJson and
+ * parses that into FileItem objects. Each item is stamped with a
  * per-call random prefix plus its index as its id, and with an IMAGE or VIDEO type. buildFolderMap
  * sorts the items in place and keys them by parent directory name; the folder methods put the
  * combined folders first, move a Camera folder right after them and append the other directories.
@@ -42,18 +43,28 @@
      * in every case.
      */
     public static List<FileItem> getAllImages(Context context, String[] selectionArgs) {
-        List<FileItem> mMedias = new ArrayList<>();
-        Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver contentResolver = context.getContentResolver();
-        final String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " desc";
         final String[] columns = {
                 MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.WIDTH,
                 MediaStore.Images.ImageColumns.HEIGHT
         };
+        return queryMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selectionArgs, false);
+    }
+
+    /**
+     * Loads the rows of one media collection, newest first, for both images and videos. isVideo
+     * decides the type stamped on each item and the names used in the log; the URI and the columns
+     * come from the caller and have to match it.
+     */
+    private static List<FileItem> queryMedia(Context context, Uri mediaUri, String[] columns, String[] selectionArgs,
+            boolean isVideo) {
+        final String logName = isVideo ? "getAllLocalVideos" : "getAllLocalPhotos";
+        final String sortOrder = MediaStore.MediaColumns.DATE_ADDED + " desc";
+        List<FileItem> mMedias = new ArrayList<>();
+        ContentResolver contentResolver = context.getContentResolver();
         // Normalizes null to a zero-length array, so the length check below and the query both see
         // a single form.
-        if (selectionArgs == null || selectionArgs.length == 0) {
+        if (selectionArgs == null) {
             selectionArgs = new String[0];
         }
         StringBuilder selection = new StringBuilder();
@@ -72,18 +83,18 @@
         try {
             // An invalid URI is logged and the still-empty list is returned; the finally block
             // then closes a null cursor.
-            if (!UriSafeUtil.isUriValid(imageUri)) {
-                MyCenterLog.error("MediaUtil", "getAllLocalPhotos, imageUri not valid");
+            if (!UriSafeUtil.isUriValid(mediaUri)) {
+                MyCenterLog.error("MediaUtil", logName + (isVideo ? ", videoUri" : ", imageUri") + " not valid");
                 return mMedias;
             }
-            cursor = contentResolver.query(imageUri, columns, selection.toString(), selectionArgs, sortOrder);
+            cursor = contentResolver.query(mediaUri, columns, selection.toString(), selectionArgs, sortOrder);
             if (cursor == null) {
-                MyCenterLog.error("MediaUtil", "getAllLocalPhotos, cursor == null");
+                MyCenterLog.error("MediaUtil", logName + ", cursor == null");
                 return mMedias;
             }
 
             int cursorCount = cursor.getCount();
-            MyCenterLog.info("MediaUtil", "getAllLocalPhotos, cursorCount=" + cursorCount);
+            MyCenterLog.info("MediaUtil", logName + ", cursorCount=" + cursorCount);
 
             // A zero-row cursor makes cursorToJson return empty text. Only a non-null parse result
             // replaces the empty list.
@@ -100,18 +111,22 @@
                     FileItem fileItem = mMedias.get(i);
                     if (fileItem != null) {
                         fileItem.setId(random + i);
-                        fileItem.setType(FileItem.Type.IMAGE);
+                        if (isVideo) {
+                            fileItem.setType(FileItem.Type.VIDEO);
+                        } else {
+                            fileItem.setType(FileItem.Type.IMAGE);
+                        }
                     }
                 }
 
             }
-            MyCenterLog.info("MediaUtil", "getAllLocalPhotos, mMedias size:" + mMedias.size());
+            MyCenterLog.info("MediaUtil", logName + ", mMedias size:" + mMedias.size());
         } catch (RuntimeException e) {
             // Both catch blocks only log. Whatever list was assigned before the failure is
             // returned.
-            MyCenterLog.error("MediaUtil", "getAllLocalPhotos occurs RuntimeException...");
+            MyCenterLog.error("MediaUtil", logName + " occurs RuntimeException...");
         } catch (Exception e) {
-            MyCenterLog.error("MediaUtil", "getAllLocalPhotos occurs exception...");
+            MyCenterLog.error("MediaUtil", logName + " occurs exception...");
         } finally {
             IoUtils.closeQuietly("MediaUtil", cursor);
         }
@@ -119,66 +134,15 @@
     }
 
     /**
-     * Same flow as getAllImages, but for video rows, which carry a duration instead of width and
-     * height. Here only null arguments are replaced; an empty array already has length zero and
-     * produces no selection.
+     * Same contract as getAllImages, but for video rows, which carry a duration instead of width
+     * and height.
      */
     public static List<FileItem> getAllVideos(Context context, String[] selectionArgs) {
-        List<FileItem> mMedias = new ArrayList<>();
-
-        Uri imageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver contentResolver = context.getContentResolver();
-        final String sortOrder = MediaStore.Video.VideoColumns.DATE_ADDED + " desc";
         final String[] columns = {
                 MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DURATION,
                 MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.DATE_ADDED
         };
-        if (selectionArgs == null) {
-            selectionArgs = new String[0];
-        }
-        StringBuilder selection = new StringBuilder();
-        if (selectionArgs.length > 0) {
-            selection.append(MediaStore.MediaColumns.MIME_TYPE);
-            selection.append("=?");
-            for (int i = 1; i < selectionArgs.length; i++) {
-                selection.append(" or ").append(MediaStore.MediaColumns.MIME_TYPE).append("=?");
-            }
-        }
-
-        Cursor cursor = null;
-        try {
-            if (!UriSafeUtil.isUriValid(imageUri)) {
-                MyCenterLog.error("MediaUtil", "getAllLocalPhotos, videoUri not valid");
-                return mMedias;
-            }
-            cursor = contentResolver.query(imageUri, columns, selection.toString(), selectionArgs, sortOrder);
-            if (cursor == null) {
-                MyCenterLog.error("MediaUtil", "getAllLocalVideos, cursor == null");
-                return mMedias;
-            }
-
-            String json = cursorToJson(cursor, cursor.getCount()).toString();
-            List<FileItem> fileList = JsonUtil.parseList(json, FileItem.class);
-            if (fileList != null) {
-                mMedias = fileList;
-                String random = randomString(10);
-                int size = mMedias.size();
-                for (int i = 0; i < size; i++) {
-                    FileItem fileItem = mMedias.get(i);
-                    if (fileItem != null) {
-                        fileItem.setId(random + i);
-                        fileItem.setType(FileItem.Type.VIDEO);
-                    }
-                }
-
-            }
-            MyCenterLog.info("MediaUtil", "getAllLocalVideos, mMedias size:" + mMedias.size());
-        } catch (Exception e) {
-            MyCenterLog.error("MediaUtil", "getAllLocalVideos occurs exception...");
-        } finally {
-            IoUtils.closeQuietly("MediaUtil", cursor);
-        }
-        return mMedias;
+        return queryMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, selectionArgs, true);
     }
 
     /**
@@ -198,17 +162,27 @@
         // The second entry lists only the videos, under the all-video label.
         Folder allImageFolder = new Folder(context.getString(R.string.mc_all_video), videoList);
         mediaFolders.add(allImageFolder);
+        addDirectoryFolders(mediaFolders, folderMap);
+        return mediaFolders;
+    }
+
+    /**
+     * Adds one folder per directory to mediaFolders, which must already hold the combined folders.
+     * A directory named Camera, in any letter case, is inserted directly after those, wherever it
+     * comes in HashMap iteration. The other directories are appended in HashMap order, which is
+     * not defined.
+     */
+    private static void addDirectoryFolders(List<Folder> mediaFolders, HashMap<String, List<FileItem>> folderMap) {
+        // Read once before the loop, so appended directories do not move the Camera position.
+        final int cameraIndex = mediaFolders.size();
         for (Map.Entry<String, List<FileItem>> stringListEntry : folderMap.entrySet()) {
-            // A directory named Camera, in any letter case, is inserted at index 2, directly after
-            // the two combined folders, wherever it comes in HashMap iteration. The other
-            // directories are appended in HashMap order, which is not defined.
+            Folder folder = new Folder(stringListEntry.getKey(), stringListEntry.getValue());
             if ("Camera".equalsIgnoreCase(stringListEntry.getKey())) {
-                mediaFolders.add(2, new Folder(stringListEntry.getKey(), stringListEntry.getValue()));
+                mediaFolders.add(cameraIndex, folder);
             } else {
-                mediaFolders.add(new Folder(stringListEntry.getKey(), stringListEntry.getValue()));
-            }
-        }
-        return mediaFolders;
+                mediaFolders.add(folder);
+            }
+        }
     }
 
     /**
@@ -272,13 +246,7 @@
         List<Folder> mediaFolders = new ArrayList<>();
         Folder allImageFolder = new Folder(context.getString(R.string.mc_all_image), fileItems);
         mediaFolders.add(allImageFolder);
-        for (Map.Entry<String, List<FileItem>> stringListEntry : folderMap.entrySet()) {
-            if ("Camera".equalsIgnoreCase(stringListEntry.getKey())) {
-                mediaFolders.add(1, new Folder(stringListEntry.getKey(), stringListEntry.getValue()));
-            } else {
-                mediaFolders.add(new Folder(stringListEntry.getKey(), stringListEntry.getValue()));
-            }
-        }
+        addDirectoryFolders(mediaFolders, folderMap);
         return mediaFolders;
     }
 
@@ -358,13 +326,7 @@
         List<Folder> mediaFolders = new ArrayList<>();
         Folder allImageFolder = new Folder(context.getString(R.string.mc_all_video), fileItems);
         mediaFolders.add(allImageFolder);
-        for (Map.Entry<String, List<FileItem>> stringListEntry : folderMap.entrySet()) {
-            if ("Camera".equalsIgnoreCase(stringListEntry.getKey())) {
-                mediaFolders.add(1, new Folder(stringListEntry.getKey(), stringListEntry.getValue()));
-            } else {
-                mediaFolders.add(new Folder(stringListEntry.getKey(), stringListEntry.getValue()));
-            }
-        }
+        addDirectoryFolders(mediaFolders, folderMap);
         return mediaFolders;
     }
 }
